Busy-hole accounting in the nine-hole round is wrong. The cap on mice is documented as "at most 4 of the 9 holes are busy at once", but a hole whose hide animation is still playing is not counted. After a few escapes, more than four holes can be occupied and the board fills up faster than intended.

The top-up step also keeps drawing random holes until it finds enough free ones. Nothing guarantees it ever finishes if too few holes are free.

Every claimed hole should count towards the cap, and starting new mice should always terminate.

Each round update in the playing phase runs the top-up logic in `updateRound`, as long as fewer than `markCount` escapes have happened. Today it walks the parallel lists and adds one to `keepOn` for every active entry in `moles` and every active entry in `hitNotes`. If that total is below `maxActive`, it treats the difference as the number of mice to start. It then loops: it draws `(int) (Math.random()*9)`, accepts the hole only if its `TapTarget` is visible, hides that hole and activates its mouse.

The field comment on `maxActive` says raised mice and running beat animations count, "so at most 4 of the 9 holes are busy at once". That promise only holds if nothing else can keep a hole occupied, and something else can. Each hole also has an entry in `hideNotes`, played through `SlotPressListener`. That is probably the animation of a mouse that stayed up long enough to escape. While it runs, the hole is probably still hidden and the slot is not usable. Yet `keepOn` never looks at `hideNotes`, so those slots are invisible to the cap.

A small example shows the effect. Two mice are up, one beat animation is running and two hide animations are playing. The old count gives `keepOn` 3, so one more mouse starts. Now six holes are occupied, not four. With no mice up and four hide animations running, the old count is 0, four new mice start, and eight of the nine holes are taken at once. The more mice escape, the denser the board gets, which is backwards for a round that is lost on escapes.

The second weakness lives in the same block. The `while (keepOn > 0)` loop has no bound. It succeeds only when it happens to hit a visible hole, and it needs `keepOn` of them. Under the current numbers it probably finishes in practice, because escapes before the loss are limited by `markCount`. But that limit is a coincidence of other rules, not something the loop checks. If hidden holes ever outnumbered `9 - keepOn`, the update would spin forever and freeze the screen. Even when it ends, the retry count grows as the board fills. The literal 9 also duplicates the hole count that the constructor's loop and `holes` already carry.

The right notion here is a slot, since the four lists are parallel by index. I want to treat slot i as busy when its hole is hidden, or when its mouse, its beat animation or its hide animation is active. Checking the hole keeps the same "visible means free" rule the old picker used, so no slot it refused is now offered. Checking the three animations covers any moment where a listener has already shown the hole again while an animation is still finishing. I will put that test in one small private helper. A second helper counts busy slots over `holes`, so the cap and the picker cannot disagree about what "busy" means.

With that in place, the top-up becomes: count busy slots, and if the count is below `maxActive`, collect the indices of free slots into a local list. Then draw from that list without replacement: pick a random position, remove it, hide the hole and activate the mouse. The number of draws is `maxActive - busy`, clamped to the number of free slots. The loop runs a fixed, small number of times and cannot stall. Every pick is valid by construction, and the random spread over the free holes is kept, so the game still raises mice at random places.

I weighed simply adding a third `if` for `hideNotes` to the existing counting loop and leaving the random retry alone. That fixes the over-filling but leaves the unbounded loop and the hard-coded 9. It would also keep two different definitions of "occupied": one in the counter (animations) and one in the picker (hole visibility).

I also weighed keeping per-animation counting, where a slot with both a mouse and a beat animation active counts twice. Counting whole slots is what the documentation on `maxActive` actually talks about, holes rather than animations, so slot-level counting is the better fit.

For example inputs under the new lines: two mice up, one beat animation and two hide animations in five distinct holes gives a busy count of 5, so nothing new starts until a slot frees up. Four hide animations and nothing else gives 4, so nothing starts either. With everything idle at the start of play, all holes are visible from the constructor, so the count is 0. Four mice start in four distinct random holes, the same as before. The clamp against the free-slot count never changes the result today, because busy below 4 leaves at least five free holes. It is there so the loop's termination does not depend on that arithmetic.

The else branch for a lost round is unchanged. The check `this.misses < this.markCount` still decides between topping up and ending the round, and nothing about markers, the countdown, the banner or `pendingSound` moves. The shape of the loop is new, but each started mouse still gets `setVisible(false)` on its hole and `setActive(true)` on its mole, exactly as the listeners probably expect.

A few comments have to follow. The `maxActive` javadoc should say that hide animations count too. The constructor comment on the parallel lists is the natural place to state when a hole counts as free. The `case 3` comment in `render` says making every hole visible frees "all slots". Under the new definition a visible hole with a still-active animation is not free. That branch only affects display after the round is over, because `pause()` only calls `updateRound` in phase 2. The comment should say it is display-only rather than claim it frees slots. The old "Example" comment and the "Random hole 0..8" comment go away with the code they describe.

Nothing outside the class needs to change. `score`, `misses`, `finished`, `phase`, the lists and the other fields used by the listeners and buttons keep their names and types. The two new helpers are private. The list I build is a local raw `ArrayList` of `Integer`, matching the raw lists already used here, so no new import is needed.

A test should pin down three things. First, with mice, beat animations and hide animations active in distinct holes whose total reaches `maxActive`, an update starts no new mouse. Second, with k busy slots below the cap, exactly `maxActive - k` new mice start, each in a hole that was visible and idle, never the same hole twice. Third, the update returns even when very few holes are free. For example, make seven holes hidden with a low busy count forced through the helpers, and check that at most two mice start and the call completes.

@@ -19,8 +19,8 @@
 	int score = 0;
 	private Boolean touched = false;
 	/**
-	 * Raised mice and running beat animations both count towards this, so at most 4 of the 9 holes
-	 * are busy at once.
+	 * Every claimed hole counts towards this, whether its mouse is raised, its beat animation is
+	 * running or its hide animation is still playing, so at most 4 of the 9 holes are busy at once.
 	 */
 	private int maxActive = 4;
 	/**
@@ -84,6 +84,8 @@
 		
 		// The four lists are parallel: index i of each belongs to hole i. Listeners find partners
 		// by exact position, so all entries at one index must share layout3[i].
+		// A hole counts as free only while it is visible and none of its mouse, beat or hide
+		// animations is active.
 		this.moles = new ArrayList();
 		this.holes = new ArrayList();
 		this.hitNotes = new ArrayList();
@@ -212,37 +214,31 @@
 		// Fewer than 5 escapes keeps topping up mice; the fifth escape ends the round as lost.
 		if (this.misses < this.markCount) {
 
-			// new set of mice up
-			int keepOn = 0;
-			MovingNote activeButton;
-			for (int i=0; i< this.moles.size(); i++) {
-				activeButton = (MovingNote) this.moles.get(i);
-				if (activeButton.isActive()) keepOn++;
-				// running beat animations count towards maxActive too
-				activeButton = (MovingNote) this.hitNotes.get(i);
-				if (activeButton.isActive()) keepOn++;
+			// new set of mice up: every claimed hole counts, including those still playing
+			// their hide animation
+			int busy = this.countBusySlots();
+			if (busy < this.maxActive) {
+
+				// collect the free holes once so the draw below always ends
+				ArrayList freeSlots = new ArrayList();
+				for (int i=0; i< this.holes.size(); i++) {
+					if (!this.isSlotBusy(i)) freeSlots.add(Integer.valueOf(i));
+				}
+
+				// how many mice to start, never more than there are free holes
+				int toStart = Math.min(this.maxActive - busy, freeSlots.size());
+
+				while (toStart > 0) {
+					// pick a random free hole and take it out of the pool; hiding it while
+					// activating its mouse claims the slot
+					int pick = (int) (Math.random() * freeSlots.size());
+					int start = ((Integer) freeSlots.remove(pick)).intValue();
+					((TapTarget) this.holes.get(start)).setVisible(false);
+					((MovingNote) this.moles.get(start)).setActive(true);
+					toStart--;
+				}
+
 			}
-			// Example: 2 mice up and 1 beat animation running gives keepOn 3, so one new mouse
-			// starts.
-			if (keepOn < this.maxActive) { 
-
-				// keepOn set to how many mice to start
-				keepOn = this.maxActive - keepOn;
-
-				// check for a suitable entry to start it
-				while (keepOn > 0) {			
-					// Random hole 0..8; only a visible hole counts as free, and hiding it while
-					// activating its mouse claims the slot. Draws repeat until keepOn slots are
-					// found.
-					int start = (int) (Math.random()*9);
-					if (((TapTarget) this.holes.get(start)).isVisible()) {
-						((TapTarget) this.holes.get(start)).setVisible(false);
-						((MovingNote) this.moles.get(start)).setActive(true);
-						keepOn--;
-					}
-				}
-
-			} 
 
 		} else {
 
@@ -259,6 +255,28 @@
 		}
 	}
 
+// a hole is busy while it is hidden or any of its animations is still running
+	private boolean isSlotBusy(int i) {
+
+		if (!((TapTarget) this.holes.get(i)).isVisible()) return true;
+		if (((MovingNote) this.moles.get(i)).isActive()) return true;
+		if (((MovingNote) this.hitNotes.get(i)).isActive()) return true;
+		if (((MovingNote) this.hideNotes.get(i)).isActive()) return true;
+		return false;
+
+	}
+
+// count the holes that are currently claimed
+	private int countBusySlots() {
+
+		int busy = 0;
+		for (int i=0; i< this.holes.size(); i++) {
+			if (this.isSlotBusy(i)) busy++;
+		}
+		return busy;
+
+	}
+
 // create the lists of the markers
 	private void initMarks() {
 
@@ -426,7 +444,8 @@
 
 				break;	
 
-			// Every hole is made visible again here each frame, freeing all slots for display.
+			// Every hole is made visible again here each frame so the finished board shows all of
+			// them; this is display only, new mice are started only by updateRound.
 			case 3:		
 
 				// show every hole again
